The boost manager only records a snapshot of the boost time as the server returned it. After time passes, and especially after the app restarts, there is no way to tell how much boost time is actually left or whether a boost is still running, because the save moment is kept only in memory. Callers see the old time and count until the next server sync. The manager should remember when the time was saved, across restarts, and report the remaining seconds, the remaining boost count and whether a boost is active. It should also offer a way to clear a boost that has run out.

Today the manager keeps three public fields. boostTime and boostCount are loaded from the "boost_time" and "boost_count" preferences in the constructor and written back in saveBoost. lastBoostTime is stamped with System.currentTimeMillis() in saveBoost, but it is never persisted. Its own comment says it is 0 in a fresh process until a boost is saved. The header comment also says it lives only in memory.

That leaves a real gap. boostTime is a duration in seconds; saveBoostTime reads it that way when it derives one boost per started hour. It is only true at the moment it was saved. Nothing in the manager can turn it into "time left now". The stamp that would make that possible disappears with the process. BoostActivity probably uses boostTime as the starting point of a countdown, since it reads it into totalSeconds. BoostUserView reads boostCount directly. After a restart both get whatever was last written, however long ago that was.

The fix rests on one idea: persist the save stamp next to the time and count, and derive the remaining time from it. I store lastBoostTime under a new key, "boost_saved_at", in saveBoost, and load it in the constructor with a default of 0L. The existing "boost_time" and "boost_count" keys and their meaning stay exactly as they are. An install that already has saved values keeps reading them the same way. It simply has no stamp yet.

I considered rewriting boostTime itself as an absolute end time, but that would change what the field and the stored key mean. Callers and UserManager pass server durations into saveBoost, and BoostActivity reads the field as seconds, so that is off the table. I also considered letting the fields drift by recomputing them on every read. That would change what BoostUserView and BoostActivity get today. So the fields stay a snapshot, and the live values come from new read-only methods.

getRemainingBoostSeconds returns 0 when boostTime is not positive. When there is no stamp (lastBoostTime <= 0), it returns boostTime unchanged, because without a save moment nothing can be subtracted. Returning the stored value matches what callers effectively see today, rather than claiming the boost has ended. Otherwise it takes the whole seconds elapsed, (now - lastBoostTime) / 1000, and clamps that at 0 if the clock was set back before the stamp. It subtracts that from boostTime and never returns below 0.

getRemainingBoostCount reuses the hour rule from saveBoostTime. I pull the formula (seconds - 1)/3600 + 1 into a private static helper, countForSeconds, so both paths share one definition. saveBoostTime still passes its time straight through, so a server time of 0 still records a count of 1, as the existing comment explains. The remaining count cannot inherit that quirk: a boost that has fully run out must report 0 left. So the new method returns 0 whenever the remaining seconds are 0 or less, and only calls the helper for positive values. isBoostActive is simply "remaining seconds greater than 0".

Some callers will want the stored state to stop claiming a used-up boost. For them I add clearBoostIfExpired(Context). It calls resetBoost and returns true only when there is a stamp, boostTime was positive, and nothing is left. An unstamped boost is kept, because its expiry is unknown. A running boost is kept as well. A stored time of 0 or less is not touched either, since it already reports nothing left. Nothing calls this automatically. The constructor only loads values, so current readers of the fields are unaffected until someone opts in.

resetBoost has to follow the new key. It now also zeroes lastBoostTime and removes "boost_saved_at". Otherwise a later boost saved without going through saveBoost could pair with a stale stamp, and a new instance after restart would load a stamp for a boost that was reset. This changes one visible thing: its comment used to say lastBoostTime is left as is, and now the field is cleared. None of the known callers read lastBoostTime, so I expect nothing depends on the old behaviour. The comment is corrected to say all three fields are cleared.

Comments that the change makes false have to be mended in several places. The header sentence claiming lastBoostTime lives only in memory now describes it as the saved stamp that lets the remaining time be worked out, also after a restart. The field comment now names the key, says the constructor loads it, and says 0 means no stamp and boostTime is taken as is. The saveBoost comment no longer says the stamp is not persisted. The integer-division explanation moves from saveBoostTime to the helper, where the arithmetic now lives.

An example makes the difference concrete. A boost saved with boostTime 7200 gives boostCount 2, since 7199/3600 + 1 = 2. Thirty minutes later, today, the fields still say 7200 and 2, and nothing offers anything else. With the new methods, elapsed is 1800, remaining is 5400, the remaining count is 5399/3600 + 1 = 2, and the boost is active. Two hours and one minute after the save, elapsed is 7260. The subtraction goes negative and is clamped, so remaining is 0, the count is 0 and the boost is inactive. clearBoostIfExpired then resets, leaving boostTime 0, boostCount 0 and lastBoostTime 0, with all three keys removed.

A second example shows the hour boundary. A save of 3601 seconds records a count of 2. One second later the remaining time is 3600 and the remaining count is 3599/3600 + 1 = 1, so the live count drops as soon as the started hour is used up. After a restart the constructor now loads the stamp. Before, lastBoostTime read 0 in a fresh process, and no elapsed time could ever be measured.

Edge cases I want to keep straight are these. Elapsed time uses whole seconds, so a remaining value can lag by up to a second, which is fine for an hour-based count. A negative elapsed time from a clock change is clamped instead of inflating the remaining time. Values saved by earlier builds have no stamp, so they fall back to the plain stored time. UserManager's calls to saveBoost during login sync now also persist the stamp, which is correct: the server value is fresh at that moment.

A test should pin down several cases. Remaining seconds and count right after a save should equal the saved time and its ceiling count. After a simulated elapsed period, both should shrink as in the 7200 and 3601 examples. They should clamp to 0 once the time has passed. An unstamped manager should report boostTime unchanged. clearBoostIfExpired should return false for unstamped and running boosts and true for an expired stamped one. resetBoost should leave no "boost_saved_at" value behind, so a fresh instance starts with a zero stamp. It should also check that saveBoostTime still records a count of 1 for a time of 0, while the remaining count for that state is 0.

@@ -3,7 +3,8 @@
  * and caches the user's rank data. A boost request goes to the server through boostMe; a success
  * stores the returned time, derives a count from it and reports through a BoolCallback. The public
  * fields are read and written directly by callers and by saveBoost and resetBoost, so they mirror
- * the stored values except lastBoostTime, which lives only in memory. cacheRankInit either stores
+ * the stored values; lastBoostTime stamps when the time was saved, so the time still left can be
+ * worked out later, also after a restart. cacheRankInit either stores
  * a rank string it is given or fetches one and broadcasts a refresh.
  */
 package com.torsavex.addf.manager;
@@ -37,8 +38,9 @@
     public long boostTime;
     public int boostCount;
     /**
-     * Wall-clock millis of the last saveBoost call; not loaded in the constructor, so it is 0 in a
-     * fresh process until a boost is saved.
+     * Wall-clock millis of the last saveBoost call, persisted under boost_saved_at and loaded in
+     * the constructor; 0 when no boost has been saved with a stamp, in which case the remaining
+     * time cannot be derived and boostTime is taken as is.
      */
     public long lastBoostTime;
 
@@ -49,6 +51,7 @@
     private BoostManager(Context context) {
         boostTime = PreferenceHelper.getInstance(context).getLong("boost_time", 0L);
         boostCount = PreferenceHelper.getInstance(context).getInt("boost_count", 0);
+        lastBoostTime = PreferenceHelper.getInstance(context).getLong("boost_saved_at", 0L);
     }
 
     /**
@@ -68,15 +71,20 @@
 
     // One boost counted per started hour of boost time.
     private void saveBoostTime(Context context, long time){
-        // Integer division gives a ceiling for positive times: 3600 gives 3599/3600+1 = 1, 3601
-        // gives 3600/3600+1 = 2; a time of 0 gives -1/3600 = 0 (truncated toward zero) plus 1, so
-        // 1.
-        saveBoost(context, time, (int)((time - 1)/3600 + 1));
+        saveBoost(context, time, countForSeconds(time));
+    }
+
+    // Integer division gives a ceiling for positive times: 3600 gives 3599/3600+1 = 1, 3601
+    // gives 3600/3600+1 = 2; a time of 0 gives -1/3600 = 0 (truncated toward zero) plus 1, so
+    // 1.
+    private static int countForSeconds(long seconds){
+        return (int)((seconds - 1)/3600 + 1);
     }
 
     /**
      * Updates memory and preferences together so the constructor restores the same values after a
-     * restart; lastBoostTime is stamped here but not persisted.
+     * restart; lastBoostTime is stamped here and persisted with them, so the remaining time can
+     * still be derived in a later process.
      */
     public void saveBoost(Context context, long time, int count){
         boostTime = time;
@@ -84,6 +92,7 @@
         lastBoostTime = System.currentTimeMillis();
         PreferenceHelper.getInstance(context).putLong("boost_time", time);
         PreferenceHelper.getInstance(context).putInt("boost_count", count);
+        PreferenceHelper.getInstance(context).putLong("boost_saved_at", lastBoostTime);
     }
 
     /**
@@ -181,13 +190,63 @@
     }
 
     /**
-     * Clears both fields and their preference keys, so a new instance would also start from 0;
-     * lastBoostTime is left as is.
+     * Clears all three fields and their preference keys, so a new instance would also start from 0
+     * and report no boost time left.
      */
     public void resetBoost(Context context) {
         boostTime = 0;
         boostCount = 0;
+        lastBoostTime = 0;
         PreferenceHelper.getInstance(context).remove("boost_time");
         PreferenceHelper.getInstance(context).remove("boost_count");
+        PreferenceHelper.getInstance(context).remove("boost_saved_at");
+    }
+
+    /**
+     * Seconds of boost time still left: boostTime minus the whole seconds elapsed since it was
+     * saved, never below 0. Without a stamp the stored boostTime is returned unchanged; a clock set
+     * back before the stamp counts as no time elapsed.
+     */
+    public long getRemainingBoostSeconds(){
+        if( boostTime <= 0 ){
+            return 0;
+        }
+        if( lastBoostTime <= 0 ){
+            return boostTime;
+        }
+        long elapsed = (System.currentTimeMillis() - lastBoostTime) / 1000;
+        if( elapsed < 0 ){
+            elapsed = 0;
+        }
+        long remaining = boostTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Boosts still left, one per started hour of the remaining time like saveBoostTime, but 0 once
+     * nothing is left rather than the 1 that saveBoostTime records for a time of 0.
+     */
+    public int getRemainingBoostCount(){
+        long remaining = getRemainingBoostSeconds();
+        if( remaining <= 0 ){
+            return 0;
+        }
+        return countForSeconds(remaining);
+    }
+
+    public boolean isBoostActive(){
+        return getRemainingBoostSeconds() > 0;
+    }
+
+    /**
+     * Resets the stored boost once a stamped boost has run out, so the fields and preferences stop
+     * reporting a used-up time; returns whether it did. Unstamped or still running boosts are kept.
+     */
+    public boolean clearBoostIfExpired(Context context){
+        if( lastBoostTime <= 0 || boostTime <= 0 || getRemainingBoostSeconds() > 0 ){
+            return false;
+        }
+        resetBoost(context);
+        return true;
     }
 }
